Nothing in the conversation information router promises that a menu reports its choice only once. The main menu and the files, tasks and call FAB menus hand the picked option to a callback, and that callback may be invoked several times for one opening. Where an option starts something, such as a call or a new task, a repeat can start it twice.

Let a caller ask, for any of these four menus, that at most the first picked option of each opening reaches it. Existing ways of opening the menus must keep working exactly as now, and existing router implementations must not need changes.

The router opens four menus that answer through a callback: `openMenu`, `showFabFilesMenu`, `showFabTasksMenu` and `showFabCallMenu`. None of them returns anything, so the callback is the only route by which a choice reaches the caller. The comment on `openMenu` says plainly that the interface does not state whether the callback is invoked once, several times or never. The FAB menus carry no comment, so they promise no more than that.

That leaves the burden on the caller. If a menu reports two quick taps before it is dismissed, the callback runs twice. For a harmless option this hardly matters, but the FAB menus for tasks and calls probably lead to creating a task or starting a call, and there a second run is a visible mistake. Whether the current menu widgets really deliver two taps still has to be checked. The contract allows it in any case, and a caller that needs one answer can only get it by keeping its own flag.

I could tighten the contract of the four existing functions and declare that they call back once. That would only be a comment, because these functions are abstract and the interface cannot enforce anything inside an implementation. It would also change what present callers may receive. The controller already opens all four menus through these functions, and those calls should keep their meaning. So the single answer becomes something a caller asks for, through a separate function beside each menu: `openMenuForSingleChoice`, `showFabFilesMenuForSingleChoice`, `showFabTasksMenuForSingleChoice` and `showFabCallMenuForSingleChoice`.

A boolean parameter on the existing functions would look smaller, but it would alter the signatures that every implementation overrides. New abstract functions would also force each implementation to grow. I therefore give the new functions bodies in the interface. Each one opens the existing menu and passes it a wrapped callback, so an implementation inherits the behaviour for free. I prefer distinct names to overloads with the same name, because a call that passes a trailing lambda should leave no doubt about which variant it gets.

The wrapping is identical for all four option types, so it belongs in one private generic function, `singleChoice`, at the bottom of the file. It holds a local `isChosen` flag, captured by the lambda it returns. Because `singleChoice` runs on each call of a variant, every opening has a fresh flag, and choosing from a menu once does not silence the next opening. The flag is set before `action` runs, so a choice reported while the first is still being handled is ignored as well. If `action` throws, that opening still counts as answered. The flag is a plain variable, which is enough as long as the menus report on the main thread, as view callbacks probably do.

Take one opening in which the menu reports option A and then option B. With `showFabTasksMenu` the caller's `optionAction` is invoked with A and then with B, and the same happens through `openMenu`. With `showFabTasksMenuForSingleChoice` the wrapper passes on A, finds `isChosen` true when B arrives, and drops B. If the menu is dismissed without a pick, the callback is not invoked in either case. For the call menu, `isVideo` is handed on as given, so `true` still opens the same menu as `showFabCallMenu` with `true`.

The comments need to follow. The file comment should mention that each menu has this variant, and the comment on `openMenu` should point to it, while its statement about the number of invocations stays true for `openMenu` itself. No caller moves to the new functions here; that is a separate decision for each menu.

A test can use a fake router that stores the callback it receives. It should pin down that two picks in one opening yield only the first, that a second opening delivers again, that no pick yields no call, and that `isVideo` arrives unchanged. It should also confirm that the plain functions still pass on both picks.

@@ -4,7 +4,8 @@
  * content, copying links, closing the conversation, participant and profile screens, message
  * search, task picking and creation, call start and recipient choice, and error confirmation.
  * Menus and FAB menus do not return a value: the chosen option reaches the caller only through the
- * callback it passes in.
+ * callback it passes in. Each menu also has a ForSingleChoice variant, which passes on at most one
+ * option per opening.
  */
 package ru.gardetra.sbis.communicator.communicator_files.info_screen.ui
 
@@ -45,9 +46,17 @@
 
     /**
      * onOptionSelected receives the picked option; the interface does not say whether it is
-     * invoked once, several times or never.
+     * invoked once, several times or never. openMenuForSingleChoice rules out repeated calls.
      */
     fun openMenu(onOptionSelected: (ConversationInformationOption) -> Unit)
+
+    /**
+     * Opens the same menu as openMenu, but onOptionSelected receives only the first option picked
+     * in this opening. It is not invoked if nothing is picked.
+     */
+    fun openMenuForSingleChoice(onOptionSelected: (ConversationInformationOption) -> Unit) {
+        openMenu(singleChoice(onOptionSelected))
+    }
 
     fun openMessageSearch()
 
@@ -59,9 +68,27 @@
 
     fun showFabFilesMenu(optionAction: (ConversationInformationFabFilesOption) -> Unit)
 
+    /** Same menu as showFabFilesMenu; optionAction receives only the first option picked. */
+    fun showFabFilesMenuForSingleChoice(optionAction: (ConversationInformationFabFilesOption) -> Unit) {
+        showFabFilesMenu(singleChoice(optionAction))
+    }
+
     fun showFabTasksMenu(optionAction: (ConversationInformationFabTasksOption) -> Unit)
 
+    /** Same menu as showFabTasksMenu; optionAction receives only the first option picked. */
+    fun showFabTasksMenuForSingleChoice(optionAction: (ConversationInformationFabTasksOption) -> Unit) {
+        showFabTasksMenu(singleChoice(optionAction))
+    }
+
     fun showFabCallMenu(isVideo: Boolean, optionAction: (ConversationInformationFabCallOption) -> Unit)
+
+    /** Same menu as showFabCallMenu; optionAction receives only the first option picked. */
+    fun showFabCallMenuForSingleChoice(
+        isVideo: Boolean,
+        optionAction: (ConversationInformationFabCallOption) -> Unit
+    ) {
+        showFabCallMenu(isVideo, singleChoice(optionAction))
+    }
 
     fun showFilesPicker()
 
@@ -79,3 +106,16 @@
 
     fun startCall(participants: List<UUID>, isVideo: Boolean)
 }
+
+/**
+ * Returns a callback that passes the first option it receives to action and ignores later ones.
+ */
+private fun <T> singleChoice(action: (T) -> Unit): (T) -> Unit {
+    var isChosen = false
+    return { option ->
+        if (!isChosen) {
+            isChosen = true
+            action(option)
+        }
+    }
+}
